Searching with more than one word only finds records where those words appear together, in that exact order, in a single column. A search like "john smith" misses a record whose first and last names sit in different fields. Each word of the keyword and of the address text should be matched on its own, and a record should match only if every word is found.

Right now the trimmed keyword is escaped by doubling single quotes and placed as one `like '%…%'` pattern against c4, c5 and c12. The address text is handled the same way against c14, c17 and c27. Because the whole string is one pattern, a multi-word entry only matches when that exact phrase, with the same spacing, sits inside one column. Users naturally type several words, such as a first and last name or a street plus a town, so a record that holds both words in separate columns is never found.

The fix is to split each of the two text fields on runs of whitespace. Each word then gets its own parenthesised OR group over the same three columns, and the groups are joined with the existing " and " connector. I reuse the `filterStr == ""` joining idiom the rest of the method already uses, so the output shape stays consistent. It works because `filterStr` only stops being the interned empty literal after its first concatenation. I considered OR-ing the words together, but that widens results instead of narrowing them, which is the opposite of what adding a word to a search should do. Quote doubling stays per word, so each pattern still stays inside its SQL string literal.

Both strings are trimmed and only processed when non-empty, so `split("\\s+")` never yields an empty token and no `like '%%'` group appears. A single-word entry produces exactly the same condition as today, so the example in the gender comment ("a'b" plus gender 1) still holds. The address comment has to change to describe the per-word matching.

For the keyword "john smith", the FilterStr extra today is " (c4 like '%john smith%'  or c5 like '%john smith%'  or c12 like '%john smith%') ". With the new behaviour it becomes the "john" group over c4/c5/c12, then " and ", then the "smith" group over the same columns. The receiving activity sees longer conditions for multi-word input. A test should pin down that single-word input is unchanged, that two words give two ANDed groups, and that an apostrophe inside the second word is still doubled.

@@ -47,12 +47,15 @@
 				addressStr.length() > 0 || specialty != -1 || emergency != -1) {
 
 			if(keywordStr.length() > 0) {
-				// Single quotes are doubled so the keyword stays inside the SQL string literal.
-				// The keyword is matched against c4, c5 or c12.
-				filterStr += (filterStr == "" ? "" : " and ") +
-						" (c4 like '%" + keywordStr.replace("'", "''") + "%' "
-						+ " or c5 like '%" + keywordStr.replace("'", "''") + "%' "
-						+ " or c12 like '%" + keywordStr.replace("'", "''") + "%') ";
+				// Single quotes are doubled so each word stays inside the SQL string literal.
+				// Every whitespace-separated word must match c4, c5 or c12.
+				for(String word : keywordStr.split("\\s+")) {
+					String w = word.replace("'", "''");
+					filterStr += (filterStr == "" ? "" : " and ") +
+							" (c4 like '%" + w + "%' "
+							+ " or c5 like '%" + w + "%' "
+							+ " or c12 like '%" + w + "%') ";
+				}
 
 			}
 			
@@ -78,13 +81,16 @@
                 }
                                 
                 
-                // The address text matches c14, c17 or c27, with quotes doubled as for the
-                // keyword.
+                // Every word of the address text must match c14, c17 or c27, with quotes
+                // doubled as for the keyword.
                 if(addressStr.length() > 0) {
-					filterStr += (filterStr == "" ? "" : " and ") +
-							" (c14 like '%" + addressStr.replace("'", "''") + "%' "
-							+ " or c17 like '%" + addressStr.replace("'", "''") + "%' "
-							+ " or c27 like '%" + addressStr.replace("'", "''") + "%') ";
+					for(String word : addressStr.split("\\s+")) {
+						String w = word.replace("'", "''");
+						filterStr += (filterStr == "" ? "" : " and ") +
+								" (c14 like '%" + w + "%' "
+								+ " or c17 like '%" + w + "%' "
+								+ " or c27 like '%" + w + "%') ";
+					}
 				}
                 
                 if(specialty != -1) {
